A layer option holds exactly one where clause, and setting it replaces whatever was there. Callers who want rows that satisfy several conditions, or who want to tighten a clause already in place, must assemble the SQL text themselves, and it is easy to change the meaning of a clause containing OR. Please let callers create a layer option from a list of conditions that must all hold, and add one more condition to an existing option. Null or blank conditions should count as no condition. Existing constructors, getters and setters must behave as they do now.

The where clause is an all-or-nothing property today. The constructor that takes one hands the string to nativeCreateWithLayerIdWhereClause, and setWhereClause hands its argument to nativeSetWhereClause. Nothing here knows about a condition as a unit, so anyone with two of them has to build the SQL text before calling in.

That assembly looks trivial and has two traps. The first is precedence. Suppose the stored clause is STATUS = 1 OR STATUS = 2 and a caller wants only rows in zone 5. Reading the clause, appending AND ZONE = 5 and setting it back stores STATUS = 1 OR STATUS = 2 AND ZONE = 5. AND binds tighter than OR in SQL, so every row with STATUS = 1 still qualifies whatever its zone, and the generated geodatabase would probably hold more rows than intended without any error.

The second trap is the missing clause. getWhereClause returns null when the native side gives no bytes, and plain Java concatenation turns that into the text null AND ZONE = 5. The class that owns the property is the right place to deal with both cases once.

I want two entry points over one joining rule. createWithConditions takes a layer id and a collection, for callers who know all the conditions up front. narrowWhereClause takes a single condition and tightens whatever the option already holds. Both go through a private joinConditions, so an option built in one go and one narrowed later follow the same bracketing.

The rule is short. Null and blank entries are dropped. If nothing is left the result is null, if one condition is left it is returned exactly as written, and if several are left each is put in parentheses and they are joined with AND. In the zone example, narrowing now stores (STATUS = 1 OR STATUS = 2) AND (ZONE = 5), which restricts both statuses to the zone. Creating an option from the conditions STATUS = 1, a blank string and ZONE = 5 passes (STATUS = 1) AND (ZONE = 5) to the existing where clause constructor.

Leaving a lone condition unbracketed is deliberate. An option created from just ZONE = 5 then carries the same clause as one made with the constructor that takes a layer id and a string, so getWhereClause has no surprising brackets to report. Narrowing an option with a null or blank clause likewise stores just the new condition.

I choose a static factory over a fourth constructor. A constructor taking a long and a collection would sit beside the one taking a long and a String, and any Java call passing a literal null as the second argument would stop compiling because the two would be ambiguous. A distinctly named method avoids that, and the class comment's count of three public constructors stays true. The Kotlin GenerateLayerOption wrapper builds its core object from a layer id alone, with the include-related flag, or with a where clause, and all of those calls resolve as before.

When no usable condition remains, createWithConditions uses the constructor that takes only the layer id. I prefer that to sending a null or empty string through the where clause constructor, since I cannot tell from the Java side what the native code makes of such a clause. No conditions then means precisely an option for that layer with no clause given. A null collection is a different matter: it is a caller's mistake rather than an empty filter, and it fails with a NullPointerException when the loop starts.

narrowWhereClause returns early for a null or blank condition, before it reads or writes anything, so such a call leaves the stored clause untouched, even one that is itself blank. Otherwise it does one read through getWhereClause and one write through setWhereClause. That pair is not atomic, so two threads narrowing the same option could lose one condition. I leave that alone, because a single description object is probably configured by one thread, and locking only this method would not protect against a direct setWhereClause anyway.

The query option needs a word. setWhereClause only passes the string to the native setter, and narrowing goes through it, so on the Java side the query option is neither read nor changed. Whether the native code consults the clause under every query option still has to be checked, but switching that setting as a side effect of narrowing would surprise callers, so the method comment says it stays as it is. The factory goes through the existing constructors and therefore gets whatever query option they already establish.

Repeated narrowing nests brackets. Narrowing A by B and then by C gives ((A) AND (B)) AND (C), while creating from all three gives (A) AND (B) AND (C). The two select the same rows. Flattening the first form would mean parsing SQL to find out whether the outer brackets belong to us, which is far more than this class should attempt. For the same reason the conditions are not validated; malformed text remains the caller's responsibility, as it already is for setWhereClause. Blankness is tested with trim and isEmpty, which avoids depending on the newer String.isBlank, and the conditions themselves are kept untrimmed.

A test should pin down the clause read back through getWhereClause: the OR example narrowed by ZONE = 5, narrowing an option that has no clause, a blank condition leaving the clause alone, and a collection mixing null, blank and real entries. It should also check that a single condition comes back without brackets, that an empty collection matches an option made from the layer id alone, and that narrowing leaves getQueryOption unchanged. The Kotlin wrapper gains nothing by itself; exposing this publicly would be a separate step there.

@@ -4,17 +4,27 @@
  * Three public constructors create the native object from a layer id alone, with an
  * include-related flag, or with a where clause; the factory and clone adopt an existing handle
  * instead. Every property goes straight to native code, and dispose, close or finalization frees
- * the handle once.
+ * the handle once. A where clause can also be put together from several conditions that must all
+ * hold, either when the options are created or by narrowing the clause they already have.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGenerateLayerOption implements Closeable {
     static { ArcGISEnvironment.initialize(); }
+
+    /**
+     * Joins where clause conditions that must all hold.
+     */
+    private static final String AND_OPERATOR = " AND ";
 
     protected long mHandle;
 
@@ -56,6 +66,18 @@
         mHandle = nativeCreateWithLayerIdWhereClause(layerId, whereClause);
     }
 
+    /**
+     * Creates options for a layer whose rows must meet every given condition. Null and blank
+     * conditions are left out; if none remains, the options are created from the layer id alone.
+     */
+    public static CoreGenerateLayerOption createWithConditions(long layerId, Collection<String> conditions) {
+        String whereClause = joinConditions(conditions);
+        if (whereClause == null) {
+            return new CoreGenerateLayerOption(layerId);
+        }
+        return new CoreGenerateLayerOption(layerId, whereClause);
+    }
+
     @Override
     public CoreGenerateLayerOption clone() {
         // Wraps the handle from nativeClone through the factory, so a 0 handle yields null; the
@@ -106,6 +128,18 @@
 
     public void setWhereClause(String value) {
         nativeSetWhereClause(getHandle(), value);
+    }
+
+    /**
+     * Adds a condition that rows must meet besides the current where clause. Without a current
+     * clause the condition becomes the clause. A null or blank condition changes nothing, and the
+     * query option is left as it is.
+     */
+    public void narrowWhereClause(String condition) {
+        if (isBlankCondition(condition)) {
+            return;
+        }
+        setWhereClause(joinConditions(Arrays.asList(getWhereClause(), condition)));
     }
 
     public long getHandle() {
@@ -139,6 +173,38 @@
         } finally {
             super.finalize();
         }
+    }
+
+    private static boolean isBlankCondition(String condition) {
+        return condition == null || condition.trim().isEmpty();
+    }
+
+    /**
+     * Returns one clause that holds only where all the conditions hold, or null if every condition
+     * is null or blank.
+     */
+    private static String joinConditions(Collection<String> conditions) {
+        List<String> usable = new ArrayList<>();
+        for (String condition : conditions) {
+            if (!isBlankCondition(condition)) {
+                usable.add(condition);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        if (usable.size() == 1) {
+            return usable.get(0);
+        }
+        // Each condition gets its own parentheses, so an OR inside one keeps its meaning.
+        StringBuilder joined = new StringBuilder();
+        for (String condition : usable) {
+            if (joined.length() > 0) {
+                joined.append(AND_OPERATOR);
+            }
+            joined.append('(').append(condition).append(')');
+        }
+        return joined.toString();
     }
 
     public static native void nativeDestroy(long handle);
